Each call to setBeans in the check-in search list throws the whole list away and rebinds every row. Moving the highlight from one category to another therefore redraws all rows with no item animation, even though only two of them differ. setBeans should refresh only the rows whose name or selection actually changes, and leave the others alone. This must still work when the caller edits the same bean objects before passing them back. A tap must keep reporting the row's current position and bean, and the adapter's current click listener must receive it.

Today setBeans clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That marks every holder invalid and skips change animations. This is the only way the list changes. The class comment says selection is only read here, so the normal flow is: the caller updates the beans, then calls setBeans again. In the search category fragment that means three fixed rows (room, phone, name) get rebound after every tap that moves the highlight, when at most two rows look different.

The fix is to work out what changed between the rows currently shown and the new list, and dispatch only those updates. DiffUtil comes with the RecyclerView library the adapter already uses, so it is the natural tool. It adds no dependency and gives insert, remove, move and change notifications in one pass. Hand-written logic that hunts for the old and new selected index would only cover the selection case and would break as soon as the list content itself changes.

There is a trap in comparing old and new beans directly. The caller quite likely mutates the same CheckInSearchBean objects, flipping their selection, and then passes the same list back. In that case the adapter's stored beans and the new ones are the same references. Any comparison between them would report "nothing changed" and the highlight would never move on screen. So I keep a separate snapshot of what was last handed to the RecyclerView: one list of names and one of selection flags, filled at the end of setBeans. The diff compares that snapshot against the incoming beans. The snapshot uses CharSequence for names, which accepts whatever getName returns that setText already takes. I compare names with TextUtils.equals so null names are safe.

Item identity is the name, because getName and isSelected are the only bean accessors this file already relies on. Contents are the selection flag. When two items share a name but differ in selection, getChangePayload returns a marker object so the row can skip resetting its text. Duplicate names are not ideal for identity, but DiffUtil still produces a consistent result. Rows with identical names look the same anyway, apart from the selection styling, and the content check covers that.

To benefit from the payload, I override the three-argument onBindViewHolder. If the payloads contain the selection marker, only the styling is reapplied. Otherwise it defers to super, which calls the existing two-argument bind. The item animator may decide to use a fresh holder, and then payloads arrive empty and the full bind runs. Either way the row ends up correct.

The styling code moves out of bind into its own method on SearchViewHolder, so the payload path can call it alone. The existing comment about both branches setting color, typeface and visibility still holds and moves with it. bind keeps its public signature, since something may call it. It now sets the text and delegates to the styling method, and its doc says the position and listener parameters are no longer used.

The click handling has to change with this. Today bind installs a new OnClickListener that captures the bind-time position, bean and listener. The present comment notes that this is safe only because setBeans rebinds all rows. Once unchanged rows are no longer rebound, that stops being true. After an insert above a row, the row's captured position is stale. If the caller swaps in new bean objects with equal name and selection, the row's captured bean is the old object. A listener set with setOnItemClickListener after the last bind would never reach rows that are not rebound. So the click listener goes into the holder constructor and reads everything when the tap happens. It takes getAdapterPosition, the adapter's beans list at that index, and the adapter's listener field. ViewTrackerAgent.onClick still runs first on every tap, as now. If the position is NO_POSITION, or out of range during a pending layout, the tap is not forwarded, because there is no item to report.

An example of the present behaviour: the shown list is room (selected), phone, name. The user taps phone, the caller marks phone selected and room unselected, and calls setBeans. The adapter calls notifyDataSetChanged, and all three holders are rebound with bind, text included, with no change animation. Under the new code the snapshot holds room/true, phone/false, name/false. The diff against room/false, phone/true, name/false finds every item at the same place, with contents changed at positions 0 and 1. It dispatches changes for those two with the selection payload, so only the styling is redone for room and phone, and name is not touched. A tap on phone afterwards reports position 1 and the bean now stored at index 1.

A second example covers the first call. On the first setBeans the snapshot is empty, so the diff reports three inserts. The snapshot is filled, and the RecyclerView then shows three new rows, just as notifyDataSetChanged would have. A null argument still returns early, before any diff, so the current rows and the snapshot stay as they are. The adapter still copies the caller's items, so later changes to the caller's list are not shown until setBeans runs again. I keep that sentence in the setBeans doc and add one explaining the comparison against what was last shown.

Order inside setBeans matters. The diff is computed while the snapshot still describes the old state. The beans list and the snapshot are then replaced, and dispatchUpdatesTo runs last. Any bind triggered by the dispatch therefore reads the new beans at the new positions. I copy the incoming list into a local first, so the callback does not see the caller's list change underneath it. The public beans field and getItemCount stay as they are. Someone who writes to beans directly bypasses the snapshot, but that was already outside the setBeans contract. The class header comment is updated to say that only changed rows are refreshed and that a tap reports the row's current position.

A test should pin down several cases. Mutating the same bean objects and passing the same list back moves the highlight. Changing only the selection of two out of three items notifies exactly those two positions with a payload. A null list leaves everything untouched. A listener set after the rows are bound still receives taps. After an insert at the top, tapping a previously bound row reports its shifted position and the bean now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search results in a RecyclerView, one row per CheckInSearchBean. setBeans
- * replaces the whole list and rebinds every row. A selected bean's row shows a visible check image
- * and a bold name in a theme color, and a tap on any row is forwarded with its position and bean.
+ * replaces the whole list but only refreshes the rows whose name or selection differs from what
+ * is on screen. A selected bean's row shows a visible check image and a bold name in a theme
+ * color, and a tap on any row is forwarded with its current position and bean.
  * Selection is only read here, so moving the highlight means updating the beans and calling
  * setBeans again.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -31,6 +34,15 @@
     public LayoutInflater inflater;
 
     public List<CheckInSearchBean> beans = new ArrayList<>();
+
+    /**
+     * Name and selection of each row as last handed to the RecyclerView. Kept apart from the
+     * beans, because callers may change the same bean objects before calling setBeans again.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnItemClickListener listener;
 
@@ -55,15 +67,50 @@
     /**
      * A null list is ignored and leaves the current rows untouched; otherwise the items go into
      * the adapter's own list, so later changes to the caller's list are not shown until setBeans
-     * runs again.
+     * runs again. The new items are compared with what was last shown, by name and selection,
+     * and only rows that were inserted, removed, moved or changed are refreshed.
      */
     public void setBeans(List<CheckInSearchBean> beans) {
         if (beans == null) {
             return;
         }
+        final List<CheckInSearchBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shownNames.get(oldItemPosition), newBeans.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSelected.get(oldItemPosition) == newBeans.get(newItemPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name, different selection: only the styling has to be redone.
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        this.beans.addAll(newBeans);
+        shownNames.clear();
+        shownSelected.clear();
+        for (CheckInSearchBean bean : newBeans) {
+            shownNames.add(bean.getName());
+            shownSelected.add(bean.isSelected());
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +127,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder viewHolder = (SearchViewHolder)holder;
         viewHolder.bind(position, beans.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SearchViewHolder)holder).bindSelection(beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface OnItemClickListener {
@@ -96,14 +152,37 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             selectedView = itemView.findViewById(R.id.img_selected);
+            // Position, bean and listener are looked up when the row is tapped, because rows that
+            // setBeans leaves unchanged are not bound again and would otherwise report stale values.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position, beans.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the name and the selection styling. position and listener are no longer used: the
+         * click handler set up in the constructor reads both when the row is tapped.
+         */
+        public void bind(final int position, final CheckInSearchBean bean, final OnItemClickListener listener) {
+            nameView.setText(bean.getName());
+            bindSelection(bean);
         }
 
         /**
          * Both branches set color, typeface and visibility, because a recycled holder would
          * otherwise keep the styling of the row it showed before.
          */
-        public void bind(final int position, final CheckInSearchBean bean, final OnItemClickListener listener) {
-            nameView.setText(bean.getName());
+        public void bindSelection(CheckInSearchBean bean) {
             if (bean.isSelected()) {
                 selectedView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(getContext(CheckInSearchAdapter.this).getResources().getColor(R.color.ty_theme_color_m1));
@@ -115,17 +194,6 @@
                 // layout when the row is not selected.
                 selectedView.setVisibility(View.INVISIBLE);
             }
-            // The listener is replaced on each bind and captures this bind's position and bean;
-            // setBeans rebinds all rows, so a tap reports the item the row currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    if (listener != null) {
-                        listener.onItemClick(position, bean);
-                    }
-                }
-            });
         }
 
     }
